Halfwidth Korean letters, the Hangul part of the halfwidth forms in Unicode such as U+FFA1, are not recognised as Hangul, although the ordinary and compatibility jamo are. Text containing them is therefore classified as something other than Korean. The assigned halfwidth jamo, including the filler U+FFA0, should count as Hangul. Unassigned positions between them, and every other character, should keep their present result.

isHangulCodeBlock decides whether a character is Korean by joining several range checks: syllables, compatibility jamo, conjoining jamo and some extended ranges. Its own comment gives the syllables as U+AC00..U+D7AF, and isHangulCompJamo accepts U+3130 to U+318F. Nothing there covers the halfwidth jamo, which Unicode places from U+FFA0 to U+FFDC. These are the same letters as the compatibility jamo in a narrow presentation, so calling one form Hangul and refusing the other is a gap in the classification.

The effect goes beyond one boolean. CharacterInfo takes a block value from the first character of its buffer and has a branch for CB_HANGUL, and it also compares getRealCodeBlock against CB_NONE. A halfwidth jamo that fails the Hangul test probably ends up with no real block, and then with whatever default getCodeBlock applies, so a Korean string that starts with one is likely handled as another script. Mending the Hangul test itself should carry the right answer to both lookups, which is better than a special case in either of them.

I want a small private helper beside isHangulCompJamo, joined into the condition like the other jamo checks. Widening the compatibility check is the alternative, but its name and description speak of one block, and the halfwidth letters live elsewhere. A single span from U+FFA0 to U+FFDC would be shorter, yet it would also accept unassigned positions. The assigned letters fall into five runs: U+FFA0..U+FFBE for the filler and consonants, then U+FFC2..U+FFC7, U+FFCA..U+FFCF, U+FFD2..U+FFD7 and U+FFDA..U+FFDC for the vowels. I include the filler because the compatibility range already takes in its counterpart, U+3164.

Take U+FFA1, the halfwidth kiyeok. At present it lies above both U+318F and U+D7AF, matches no jamo or syllable range, and isHangulCodeBlock returns false. With the helper it falls in the first run and the result is true. U+FFC3, a vowel, goes from false to true through the second run. U+FFC8 sits in the hole between the second and third runs, so the helper rejects it and it stays false. U+3131, the ordinary compatibility kiyeok, is true before and after, since its check is untouched.

The comment in isHangulCodeBlock lists what it accepts, so it has to mention the halfwidth letters too. Callers will notice only that these characters now count as Hangul. A test should pin both ends of each run, the holes such as U+FFBF and U+FFD8, and the neighbours U+FF9F and U+FFDD, which must not become Hangul. It should also check that getRealCodeBlock gives CB_HANGUL for U+FFA1, because that depends on no earlier check claiming the character; I expect none does, as the fullwidth symbols end at U+FF60.

@@ -141,9 +141,11 @@
      * @return 한글 문자라면 true.
      */
     public static boolean isHangulCodeBlock(char cCheck) {
-        // Syllables U+AC00..U+D7AF, compatibility jamo and jamo, plus the extended ranges below.
+        // Syllables U+AC00..U+D7AF, compatibility jamo, halfwidth jamo and jamo, plus the
+        // extended ranges below.
         return (isHangulSyllable(cCheck)
                 || isHangulCompJamo(cCheck)
+                || isHangulHalfWidthJamo(cCheck)
                 || isHangulJamo(cCheck)
                 || isCJKIdeoGraphsExtensionDKorean(cCheck)
                 // Hangul Jamo Extended-A, Extended-B
@@ -258,6 +260,24 @@
     }
 
     /**
+     * isHangulHalfWidthJamo(char) 반각 한글 자모에 해당하는지 판단한다.
+     *
+     * @param cCheck
+     *            입력 문자.
+     * @return 반각 한글 자모에 해당하면 true.
+     */
+    private static boolean isHangulHalfWidthJamo( char cCheck )
+    {
+        // Only the assigned positions of U+FFA0..U+FFDC; the gaps between the runs are unassigned.
+        return ((cCheck >= '\uFFA0' && cCheck <= '\uFFBE') ||   // filler and consonants
+                (cCheck >= '\uFFC2' && cCheck <= '\uFFC7') ||   // vowels A..E
+                (cCheck >= '\uFFCA' && cCheck <= '\uFFCF') ||   // vowels YEO..OE
+                (cCheck >= '\uFFD2' && cCheck <= '\uFFD7') ||   // vowels YO..YU
+                (cCheck >= '\uFFDA' && cCheck <= '\uFFDC')      // vowels EU..I
+                );
+    }
+
+    /**
      * isHangulSyllable(char) 완성형 한글 영역인지 판단한다.
      *
      * @param cCheck
